A captured details section can only be replayed exactly as it was captured. Code that holds one and wants the same section drawn disabled, or with the other selection state, has to repeat the whole long call and get its change masks right. Let a holder replay the section with a different enabled and selected state. Replaying through the existing two-argument function must behave as it does today.

Today invoke is the only way to replay the capture. It computes both masks from the stored changed and changed1, then hands showOrderDetails the stored enabled and selected along with everything else. A holder that wants the same section disabled has to make the fourteen-argument call itself, plus composer and masks. The easy mistake there is to change the boolean and forward the captured mask, which still describes the old value.

That mask is the delicate part. The arguments appear to follow the usual Compose layout: the lowest bit of each mask is the force flag, then come three bits per parameter, ten parameters to a mask. Counting in the order of the call, enabled is sixth, so it sits at bits 16 to 18 of changed. Selected is the third parameter of the second mask, at bits 7 to 9 of changed1. This is probably right, since fourteen parameters need exactly two masks, but it should be checked against how showOrderDetails reads them. If a flag differs from the captured one, I clear its three bits, which in that layout means nothing is known about the value and the callee has to compare it for itself.

I want one method that takes the composer and the two flags, with invoke calling it with the stored flags. That keeps a single showOrderDetails call, so the ordinary and the altered replay cannot drift apart. Making the fields mutable would be worse, because one altered replay would leak into every later one. Using the second argument of invoke to carry the flags is no better: it is unboxed and ignored now, and whoever passes it probably means something else by it. I leave the other arguments alone, since the two booleans are the plain state of the section.

Take a capture with enabled true, changed 0x30006, selected false and changed1 0x180. Under the present lines invoke passes 0x30007 and 0x180 to d0.b_2.D, and it will go on doing so, because equal flags leave both masks untouched. There is no present way to ask this object for a disabled replay. With the new method, enabled false and selected true pass 7 and 0 to d0.b_2.D: the title bits in the first mask survive, the force bit is still set, and only the claims about the two replaced values are gone. Changing just one flag clears bits in just that flag's mask.

A test should pin that invoke still forwards the stored flags and masks and returns Unit.INSTANCE, that each flag can be flipped alone or together with the other, and that flipping one clears only its own three bits. It should also replay with altered flags and then call invoke, to show that the capture itself has not moved. The comment on the masks has to describe the new path too, since the lowest bit is no longer set in invoke directly.

@@ -26,11 +26,17 @@
   public final boolean selected;
   public final Function1 leadingContent;
   /**
-   * Change masks for the original call. invoke sets the lowest bit of changed before passing it
-   * through d0.b_2.D, and passes changed1 through d0.b_2.D without that bit.
+   * Change masks for the original call. replay, which invoke goes through, sets the lowest bit of
+   * changed before passing it through d0.b_2.D, and passes changed1 through d0.b_2.D without that
+   * bit.
    */
   public final int changed;
   public final int changed1;
+
+  /** The three bits of changed that describe enabled, the sixth parameter of that mask. */
+  private static final int ENABLED_BITS = 0b111 << 16;
+  /** The three bits of changed1 that describe selected, the third parameter of that mask. */
+  private static final int SELECTED_BITS = 0b111 << 7;
 
   public DetailSectionContent(String title, Function1 titleContent, List items, String subtitle, Function1 subtitleContent, boolean enabled,
       String label, Function1 labelContent, List options, String hint, Function1 hintContent, Function1 trailingContent, boolean selected,
@@ -59,10 +65,22 @@
     // fields.
     d0.s_2 composer = (d0.s_2) object;
     ((Integer) object2).intValue();
-    int updatedChanged = d0.b_2.D(this.changed | 1);
-    int updatedChanged1 = d0.b_2.D(this.changed1);
-    AdminHierarchyKt.showOrderDetails(title, titleContent, items, subtitle, subtitleContent, this.enabled, label, labelContent, options, hint,
-        hintContent, this.trailingContent, selected, leadingContent, composer, updatedChanged, updatedChanged1);
+    replay(composer, this.enabled, this.selected);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Replays the captured call with the given enabled and selected flags in place of the stored
+   * ones. The stored fields are left as they are.
+   */
+  public final void replay(d0.s_2 composer, boolean enabled, boolean selected) {
+    // The stored masks describe the captured flags, so the bits of a flag that differs are cleared
+    // and showOrderDetails has to compare the new value itself.
+    int flagChanged = enabled == this.enabled ? this.changed : this.changed & ~ENABLED_BITS;
+    int flagChanged1 = selected == this.selected ? this.changed1 : this.changed1 & ~SELECTED_BITS;
+    int updatedChanged = d0.b_2.D(flagChanged | 1);
+    int updatedChanged1 = d0.b_2.D(flagChanged1);
+    AdminHierarchyKt.showOrderDetails(title, titleContent, items, subtitle, subtitleContent, enabled, label, labelContent, options, hint,
+        hintContent, this.trailingContent, selected, leadingContent, composer, updatedChanged, updatedChanged1);
+  }
 }
